Placing a pane works out the same halving twice, once for cells within a row and once for whole rows. The two versions are written differently, so a later fix to one can miss the other. State the rule once, leaving the resulting layouts unchanged.

Both branches of `placePane` follow one rule: halve the weight of the item under the drop, insert a new item with the other half at a coerced position, then pass the list through `floored`. The `InRow` branch finds its cell by `paneId` once to compute `half` and again inside `map`, while the `NewRow` branch compares indices with `over`. The shared rule is therefore hard to see, and nothing keeps the two versions in step.

I want one private generic function, `halving`, that takes the target item, the insertion index, the weight accessor, the copy function and a builder for the new item. Sharing only the `floored` lambdas would leave the real duplication, the halving and inserting, in place. The accessor and copy function are exactly what `floored` already receives, so `halving` can forward them, and `PaneCell` and `PaneRow` need no common type.

For cells of weight 0.6 and 0.4, an `InRow` slot with column 1 over the first cell gives 0.3, 0.3 and 0.4 before `floored`, today and afterwards. For two rows of weight 0.5, a `NewRow(2)` slot over a pane in the second row gives 0.5, 0.25 and 0.25, again in both versions. The new row still holds a single cell of weight 1.

The target has to stay the row at `over`, not the row at `slot.row`, so the comment saying so remains. In the `InRow` branch I keep `first` for the lookup, so a slot whose row lacks the target pane still fails with the same exception. `halving` matches its target by identity, so it halves exactly one item. The present `map` would halve every cell sharing the id, but pane ids are probably unique within a layout, which is worth confirming. Tests should pin down both examples, plus an out-of-range column and row index, which must still be coerced to the ends of the list.

@@ -30,23 +30,31 @@
     return when (val slot = drop.slot) {
         is PaneSlot.InRow -> rows.mapIndexed { r, row ->
             if (r != slot.row) return@mapIndexed row
-            // Example: a cell of weight 0.6 becomes two cells of 0.3 each, so the row's total
-            // stays the same before floored is applied.
-            val half = row.cells.first { it.paneId == drop.overPaneId }.weight / 2
-            val cells = row.cells.map { if (it.paneId == drop.overPaneId) it.copy(weight = half) else it }
-                .toMutableList().apply { add(slot.column.coerceIn(0, size), PaneCell(newId, half)) }
-            row.copy(cells = cells.floored({ it.weight }, { c, w -> c.copy(weight = w) }))
+            val target = row.cells.first { it.paneId == drop.overPaneId }
+            row.copy(cells = row.cells.halving(target, slot.column, { it.weight }, { c, w -> c.copy(weight = w) }) {
+                PaneCell(newId, it)
+            })
         }
         is PaneSlot.NewRow -> {
             // A new row halves the row that holds the target pane, not whichever row sits at
             // slot.row.
-            val half = rows[over].weight / 2
-            rows.mapIndexed { r, row -> if (r == over) row.copy(weight = half) else row }
-                .toMutableList()
-                .apply { add(slot.row.coerceIn(0, size), PaneRow(listOf(PaneCell(newId, 1f)), half)) }
-                .floored({ it.weight }, { row, w -> row.copy(weight = w) })
+            rows.halving(rows[over], slot.row, { it.weight }, { row, w -> row.copy(weight = w) }) {
+                PaneRow(listOf(PaneCell(newId, 1f)), it)
+            }
         }
     }
+}
+
+/** This list with [target] cut to half its weight and a new item of the other half at [index]. */
+private fun <T> List<T>.halving(
+    target: T, index: Int, weight: (T) -> Float, copy: (T, Float) -> T, added: (Float) -> T,
+): List<T> {
+    // Example: an item of weight 0.6 becomes two items of 0.3 each, so the list's total stays the
+    // same before floored is applied.
+    val half = weight(target) / 2
+    return map { if (it === target) copy(it, half) else it }.toMutableList()
+        .apply { add(index.coerceIn(0, size), added(half)) }
+        .floored(weight, copy)
 }
 
 /** [rows] without pane [paneId]; the others grow into its room, an emptied row goes. */
